The notification preferences button has no saving state: callers can only pass one label and an enabled flag. Let a screen say that a save is in progress, so the button shows a separate saving label and cannot be tapped again. Existing calls must keep working as they do.

NotificationPreferencesCtaButton takes a modifier, one text, an enabled flag and a click handler, plus the composer and the two flag integers. Nothing in that signature says that a save is running. A screen that wants to show progress has to pick the label and switch the button off itself, and keep the two in step. If it forgets the flag, a second tap can reach onClick during the save.

I want the button to own that rule, so I take a saving label and a saving flag and derive both values in one place. NotificationPreferencesScreenKt already calls this function by name, so the present parameter list has to stay. An overload with the two extra arguments leaves that call alone and hands the drawing to the existing function. Adding the parameters to the existing function would break that call and mean widening its bitmask for little gain.

The delicate part is the changed argument. The caller's bits for text and enabled describe the values it passed, not the derived ones. Forwarding them could claim that the label is unchanged just when saving flips, and the button would probably be skipped with the old label. I therefore clear those two slots, 112 and 896, so that the existing function compares the derived values. With changed at 438 it receives 6: the modifier bits survive and the other two slots are empty. Bit 0 and the onClick slot also pass through, and defaults goes on as it came.

Today, a call with "Save" and enabled true passes exactly those on, whatever the screen is doing. With the new form, "Save", "Saving" and enabled true give "Saving" and false while saving is true, and "Save" and true once it is false. If enabled is false, the button stays off in both states. A test should pin those cases, and also flip saving with changed at 438 to prove that the label and the enabled state refresh. Both labels are required, so a null one fails at once even when it is not the label in use.

@@ -2,7 +2,8 @@
  * Renders the preferences call-to-action as a primary SaltButton. It folds the caller's change
  * flags and per-argument checks into a dirty bitmask. It draws the button when that mask passes
  * the test in the r call and otherwise takes the N() branch. Last, it hands the scope from l() a
- * restart lambda that re-enters through restartNotificationPreferencesCtaButton.
+ * restart lambda that re-enters through restartNotificationPreferencesCtaButton. A second form
+ * swaps in a saving label and disables the button while a save is in progress.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications.notificationpreferences.component;
 
@@ -28,6 +29,23 @@
 			Function0 onClick, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
 		NotificationPreferencesCtaButton(modifier, text, enabled, onClick, composer, w3.a(changed | 1), defaults);
 		return Unit.INSTANCE;
+	}
+	
+	/**
+	 * Form for a screen that can be saving. While saving is true the button shows savingText and is
+	 * disabled; otherwise it shows text and follows enabled. The bits of changed and defaults have
+	 * the same positions as in the form without a saving state.
+	 */
+	public static final void NotificationPreferencesCtaButton(r modifier, String text, String savingText,
+			boolean enabled, boolean saving, Function0 onClick,
+			androidx.compose.runtime.r composer, int changed, int defaults) {
+		text.getClass();
+		savingText.getClass();
+		// The label and enabled flag are derived here, so the caller's bits for those two slots
+		// (112 and 896) are cleared and the derived values get compared instead.
+		int derivedChanged = changed & ~(112 | 896);
+		NotificationPreferencesCtaButton(modifier, saving ? savingText : text, enabled && !saving,
+				onClick, composer, derivedChanged, defaults);
 	}
 	
 	public static final void NotificationPreferencesCtaButton(r modifier, String text,
